The bridge's connection state is unreliable across threads and across the death of the remote service. The proxy is stored in a plain field that is written when the binder connects and read by the getters. Those getters are probably called from other threads, so nothing guarantees they ever see the connected proxy. Once the remote process dies, the bridge also keeps the dead proxy forever. Every later getter and isAvailable call starts a transaction that can only fail. The bridge should see a live connection reliably from any thread and stop using a proxy whose remote process is gone.

Today `remote` is an ordinary field. `onBinderConnected` assigns it from `IRemote.Stub.asInterface(binder)` and then calls `registry.register(this)`. The getters `getOaid`, `getUdid`, `getVaid` and `isAvailable` each test `remote` for null and call through it. The binder connection callback probably arrives on the main thread. The registry and whoever consumes device ids probably read them on a worker thread. With a non-volatile field, the Java memory model gives no happens-before edge between that write and those reads. A reader may keep seeing null and answer null or false even though the service connected.

The second weakness is lifecycle. Nothing ever resets `remote`. If the process hosting the service dies, the field keeps pointing at a proxy for a dead binder. Every getter then goes through `remote.getOaid()` or similar and fails with a dead-object error, which the `catch (Throwable error)` blocks swallow. The answer is still null or false, but only after a failed transaction each time. The field also keeps claiming "connected" in a way the comment on it does not describe. The getters read `this.remote` twice, once for the check and once for the call, which is fragile as soon as the field can change underneath them.

I want three things. The field must be visible across threads. It must be cleared when the binder dies. Each accessor must work on one consistent snapshot. Marking the field `volatile` handles publication. Each accessor copies it into a local `current` once and uses only that. For death, `IBinder.linkToDeath` with an `IBinder.DeathRecipient` is the platform's own notification. `IBinder` is already imported, so the nested interface needs no new import, and `linkToDeath` is called on the binder the method already receives.

The death recipient must not clear a newer connection. If the service reconnects, `onBinderConnected` runs again with a fresh binder. The old recipient may fire later and must leave the new proxy alone. The recipient therefore captures its own `proxy` and clears `remote` only while `remote == proxy`. That compare-and-clear and the assignment in `onBinderConnected` both run under a lock on the instance, so they cannot interleave. The getters stay lock-free and rely on the volatile read. I considered an `AtomicReference` instead, but a small synchronized block keeps the field's type and the file's style and needs nothing new.

`linkToDeath` throws if the binder is already dead when the connection arrives. Old code also handed `asInterface` a null binder straight through, yielding a null proxy. In both cases the new code's catch sets `remote` to null, so a binder that cannot be watched is never published. For a null binder that matches what the old code stored. Registration still happens after this, exactly once per connection as before, so the registry is notified in every case it was notified before. The comment above `register` needs rewording, because the proxy it finds may now be null when the binder was dead on arrival. The field's doc comment also needs to say that the field is reset on death and why it is volatile.

As an example, take a service that connects and whose process later crashes. Under the present lines, a later `isAvailable()` sees a non-null `remote` and calls `isAvailable()` on the dead proxy. That throws, the catch swallows it, and the result is false. `getOaid()` likewise returns null after a failed call. Under the new lines, `binderDied` has already set `remote` to null. `isAvailable()` returns false and `getOaid()` returns null without touching the binder. Now take a reconnect followed by the death of the first binder. The first recipient sees `remote` equal to the new proxy, not its own, and leaves it in place, so `getUdid()` keeps answering from the live service.

Callers see the same results for every state they could already observe. Values come from a live proxy, and null or false appear before connection or after failure. Only the timing of "unavailable" becomes prompt and reliable. No public signature changes, and the getters' swallow-everything behaviour and the comment about it stay true.

A test should connect a fake binder and read `getOaid` from another thread to check the value is seen. It should then trigger the death recipient and check that `isAvailable` returns false without a call reaching the stub. It should connect a second binder, kill the first, and check that the second proxy survives. Finally, a binder whose `linkToDeath` throws should leave the bridge unavailable while `register` is still called once.

@@ -21,9 +21,11 @@
 public final class ComponentBinder extends Bridge {
 
     /**
-     * Null until onBinderConnected runs, so each accessor checks it before use.
+     * Null until onBinderConnected runs, and reset to null once the remote process behind it
+     * dies. Volatile because the binder callbacks and the getters run on different threads, so
+     * each accessor reads it once into a local and checks that before use.
      */
-    private IRemote remote;
+    private volatile IRemote remote;
 
     public ComponentBinder(Context context, ServiceRegistry registry) {
         super(context, registry);
@@ -60,11 +62,12 @@
     @Override
     @Nullable
     public final String getOaid() {
-        if (remote != null) {
+        IRemote current = remote;
+        if (current != null) {
             try {
                 // Any Throwable, including a dead binder, is swallowed, so the caller just sees
                 // null.
-                return remote.getOaid();
+                return current.getOaid();
             } catch (Throwable error) {
             }
         }
@@ -80,9 +83,10 @@
     @Override
     @Nullable
     public final String getUdid() {
-        if (this.remote != null) {
+        IRemote current = this.remote;
+        if (current != null) {
             try {
-                return this.remote.getUdid();
+                return current.getUdid();
             } catch (Throwable error) {
             }
         }
@@ -93,9 +97,10 @@
     @Override
     @Nullable
     public final String getVaid() {
-        if (this.remote != null) {
+        IRemote current = this.remote;
+        if (current != null) {
             try {
-                return this.remote.getVaid();
+                return current.getVaid();
             } catch (Throwable error) {
             }
         }
@@ -113,17 +118,40 @@
 
     @Override
     protected final void onBinderConnected(IBinder binder) {
-        this.remote = IRemote.Stub.asInterface(binder);
+        final IRemote proxy = IRemote.Stub.asInterface(binder);
+        try {
+            // Drop the proxy as soon as the process behind it dies, unless a newer connection
+            // has already replaced it.
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (ComponentBinder.this) {
+                        if (remote == proxy) {
+                            remote = null;
+                        }
+                    }
+                }
+            }, 0);
+            synchronized (this) {
+                this.remote = proxy;
+            }
+        } catch (Throwable error) {
+            // The binder is already dead (or missing), so no proxy is published for it.
+            synchronized (this) {
+                this.remote = null;
+            }
+        }
         // Registration comes after remote is assigned, so anything the registry triggers already
-        // finds a live proxy.
+        // finds the proxy, or null when the binder was dead on arrival.
         registry.register(this);
     }
 
     @Override
     public final boolean isAvailable() {
-        if (this.remote != null) {
+        IRemote current = this.remote;
+        if (current != null) {
             try {
-                return this.remote.isAvailable();
+                return current.isAvailable();
             } catch (Throwable error) {
             }
         }
